NoteCollectionConverter spells out the notes, archived, pinned order separately in allocationSize, write and read, and its header warns that all three must be changed together. If sizing and writing ever disagree, the computed size no longer matches the bytes produced. Please make sizing and writing share a single statement of which sequences a record has and in what order, and trim the repetition in read so its order is easy to check against that. The byte layout, computed sizes and decoded records must stay as they are, and the comments should describe the new arrangement.

The converter handles a record as one enabled byte and three note sequences. Today allocationSize names notes, archived and pinned in three separate computeSize calls, write names them again in three writeList calls, and read goes through them twice more, once to decode into locals and once to assign those locals to the record. The header comment admits the consequence: adding or reordering a field means touching all three methods together. Nothing is broken at the moment, since the order agrees everywhere, but the agreement rests on whoever next changes this code remembering that sentence.

The pair that most needs to agree is allocationSize and write. Forgetting a sequence in the first would give a size too small for what the second puts into the buffer, and that would probably surface only at run time. Both methods do the same thing in structure: go through the record's sequences in order and hand each one to FfiConverterSequenceNote. So I want one private helper, sequencesInWireOrder, that returns the three lists in order, with both methods looping over it. A sequence added there is then sized and written without further thought.

I type the helper's result as an array of ArrayList, because the comment in read says the record's fields have that type. Each element then reaches computeSize and writeList with the same raw class the field has, so I need no assumption about whether those methods accept anything wider. A small fixed array is also enough; building another list just to iterate over three references would add nothing.

Reading cannot use the same helper, because it fills fields and does not fetch them. I considered decoding into an array and then picking elements by index, but that swaps readable names for positions and makes a mix-up easier. Instead I drop the three locals and assign each decoded sequence straight to its field, keeping the ArrayList cast. Java runs those statements top to bottom, so the order of assignments is the order of reading, and it can be compared at a glance with the array in the helper. With the locals gone nothing needs the List import, so it goes too.

Take a record with enabled true, and suppose computeSize gives 10 for notes and 4 each for archived and pinned. The present code starts from 1 plus 10 and adds 4 twice, giving 19. The loop starts at 1 and passes through 11 and 15 to the same 19. Writing that record still puts the byte 1 first, then notes, archived and pinned, because the boolean stays outside the loop. Reading those bytes back consumes the flag and then the three sequences into the same fields as before.

A null field behaves alike in both versions: the helper only copies references, so the null arrives at the same FfiConverterSequenceNote call as it does today, after the same earlier calls. The getClass call on the record stays ahead of the sizing loop. One detail in read does shift: each cast now happens right after its own sequence is decoded, not after all three. That matters only if the sequence converter returned something other than an ArrayList, which the existing comment already treats as a ClassCastException, and the cast still fails that way, just earlier in the buffer.

The header has to change as well, since its claim about three methods would no longer hold for sequences. It should say that the helper and read move together for a sequence, while any other kind of field still concerns all three methods. A useful test would give the three lists different contents, set enabled once to true and once to false, and check that the number of bytes written equals what allocationSize returns for contents whose size is exact, and that reading restores each list to its own field. Distinct contents matter, because three equal lists would hide a swapped order.

@@ -1,14 +1,14 @@
 /*
  * Converts a NoteCollection record as one byte for enabled followed by the notes, archived and
- * pinned sequences, each handled by FfiConverterSequenceNote. allocationSize, write and read visit
- * the fields in that same order, so adding or reordering a field means changing all three
- * together.
+ * pinned sequences, each handled by FfiConverterSequenceNote. allocationSize and write take the
+ * sequences from sequencesInWireOrder, and read fills them in that same order, so adding or
+ * reordering a sequence means changing sequencesInWireOrder and read together. Any other kind of
+ * field still has to be handled in allocationSize, write and read alike.
  */
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class NoteCollectionConverter implements LiftingConverter {
     public static final NoteCollectionConverter INSTANCE = new NoteCollectionConverter();
@@ -19,11 +19,17 @@
         record.getClass();
         // The leading 1 accounts for the enabled byte; each sequence then adds whatever
         // FfiConverterSequenceNote computes for it.
-        long size = 1L + FfiConverterSequenceNote.INSTANCE.computeSize(
-                record.notes);
-        size += FfiConverterSequenceNote.INSTANCE.computeSize(record.archived);
-        size += FfiConverterSequenceNote.INSTANCE.computeSize(record.pinned);
+        long size = 1L;
+        for (ArrayList sequence : sequencesInWireOrder(record)) {
+            size += FfiConverterSequenceNote.INSTANCE.computeSize(sequence);
+        }
         return size;
+    }
+
+    // The one place that lists the record's sequences for sizing and writing; read must assign
+    // them in this order.
+    private static ArrayList[] sequencesInWireOrder(unnamed.NoteCollection record) {
+        return new ArrayList[] {record.notes, record.archived, record.pinned};
     }
 
     @Override
@@ -39,28 +45,22 @@
         // The boolean goes out as a single byte, 1 for true and 0 for false; read treats any
         // nonzero byte as true.
         buffer.put(record.enabled ? (byte) 1 : (byte) 0);
-        FfiConverterSequenceNote.INSTANCE.writeList(record.notes, buffer);
-        FfiConverterSequenceNote.INSTANCE.writeList(record.archived, buffer);
-        FfiConverterSequenceNote.INSTANCE.writeList(record.pinned, buffer);
+        for (ArrayList sequence : sequencesInWireOrder(record)) {
+            FfiConverterSequenceNote.INSTANCE.writeList(sequence, buffer);
+        }
     }
 
     @Override
     public final Object read(ByteBuffer buffer) {
         boolean enabled = buffer.get() != 0;
-        // Sequences must be read in write's order: notes, then archived, then pinned.
-        List notes = FfiConverterSequenceNote.INSTANCE.read(
-                buffer);
-        List archived = FfiConverterSequenceNote.INSTANCE.read(
-                buffer);
-        List pinned = FfiConverterSequenceNote.INSTANCE.read(
-                buffer);
         unnamed.NoteCollection collection = new unnamed.NoteCollection();
         collection.enabled = enabled;
-        // The record's fields are typed ArrayList, so each decoded List is cast; any other List
-        // type would fail here with ClassCastException.
-        collection.notes = (ArrayList) notes;
-        collection.archived = (ArrayList) archived;
-        collection.pinned = (ArrayList) pinned;
+        // Sequences must be read in the order given by sequencesInWireOrder. The record's fields
+        // are typed ArrayList, so each decoded List is cast; any other List type would fail here
+        // with ClassCastException.
+        collection.notes = (ArrayList) FfiConverterSequenceNote.INSTANCE.read(buffer);
+        collection.archived = (ArrayList) FfiConverterSequenceNote.INSTANCE.read(buffer);
+        collection.pinned = (ArrayList) FfiConverterSequenceNote.INSTANCE.read(buffer);
         return collection;
     }
 }
